On the kiosk registration screen, staff open the exit confirmation by holding two fingers on the display. Today the hold only counts if no touch event arrives for 400 ms, so a slight tremor keeps starting the wait over and the confirmation may never come. Let the hold tolerate the small movement the platform treats as a resting finger; larger movement should still restart the wait. Only count it while both fingers are down: lifting one, a cancelled touch or leaving the screen abandons it. A steady hold should ask once.

The exit gesture is built from two pieces. The touch listener emits every forwarded event into `twoFinger`, and the collector in `observers` debounces that flow by 400 ms, asking for the exit confirmation if the surviving event has a `pointerCount` of 2. In effect the gesture is two fingers down followed by 400 ms of complete silence from the touch stream.

Silence is the wrong measure of a hold. A resting fingertip rolls and shifts by a pixel or so, and each such shift can arrive as an `ACTION_MOVE` still carrying two pointers. The debounce cannot tell that from a real gesture change, so it drops the pending event and starts counting again. The person has done everything right and nothing happens, which matters because this gesture is how staff leave kiosk mode from here.

Take a second finger landing with the pair at (400, 600) and (700, 600), then moves of one or two pixels every 100 ms. Under the present lines each move replaces the previous event well inside the window, so no gap ever reaches 400 ms and `onShowExitConfirm` is not called while the tremor lasts. With a tolerance of, say, 16 pixels, the landing emits one `true`, a shift of (1, 2) measures about 2.2 pixels and emits nothing, and the confirmation is requested 400 ms after the landing.

The same lines are too generous in another case. When one of two fingers lifts, the platform sends `ACTION_POINTER_UP`, whose pointer count still includes the departing finger. Suppose that happens at 300 ms and the other finger stays perfectly still: the last event in the flow says 2, so the confirmation is requested at 700 ms with a single finger on the glass. A cancelled touch that still lists two pointers behaves alike. If I am defining what a hold is, it should mean both fingers are down, so only `ACTION_POINTER_DOWN` and `ACTION_MOVE` with exactly two pointers will qualify.

So I move the decision to the moment the event arrives. The fragment remembers where both fingers rested when the hold began, in `holdAnchor`, and the flow carries a Boolean: `true` when a hold starts or starts over, `false` when it ends. Movement inside the tolerance produces no emission, which leaves the debounce timer running. The debounce and its 400 ms stay, because once the flow only speaks when something meaningful changes, that operator does exactly what is wanted.

The obvious smaller alternative is to filter `ACTION_MOVE` out of the flow entirely. That would cure the tremor, but a two-finger drag would then count as a hold and bring up the confirmation in the middle of a scroll. Shortening the 400 ms is no better: it makes accidental triggers easier and still fails for a hand that moves often enough. Measuring distance from an anchor separates the two cases directly.

For the tolerance I prefer `scaledTouchSlop` from `ViewConfiguration` to a number of my own. It is the distance the platform itself uses to tell a resting touch from a drag, and it is already scaled to the screen's density. Drift is measured per finger as a straight-line distance, and either finger going past the slop is enough. I compare against the anchor and not the previous event, since otherwise a slow, steady drag made of tiny steps would never register as movement.

Larger movement should restart the wait, not cancel the gesture. Today someone can drag two fingers, stop, and get the confirmation once they settle, and I want that to keep working. Replacing the anchor with the new positions and emitting `true` again does it. A third finger clears the anchor because the count is no longer 2; when it leaves, the next two-pointer move sets a fresh anchor, much as the old flow recovered on its next event. Comparing by pointer index is safe here, as the indexes do not shift while the same two fingers remain down.

There is a change in repetition worth stating. At present, any small move after the confirmation has been requested puts another two-pointer event into the flow and can request it again 400 ms later. With the anchor in place, a steady hold emits once and therefore asks once. Drifting past the slop and settling, or lifting and pressing again, still begins a new hold and may ask again.

Carrying a Boolean also removes a quieter fragility. The collector now reads `pointerCount` from a `MotionEvent` at least 400 ms after it was dispatched, though the framework is free to recycle such objects once dispatch is over. Copying the coordinates into `PointF` values during the callback means nothing holds on to the event afterwards.

What the listener returns must not move. Only the second pointer going down is consumed, and everything else, null included, yields `false`; I keep that as a single expression after the tracking call. The anchor is new state that could outlive the view, so `onDestroyView` has to end any running hold. That stops a stale anchor from swallowing the start of a later hold, and it withdraws a request still waiting when the screen goes away. The comment at the top of the class describes every event being emitted, so it needs rewording. Other kiosk screens open this one through `newInstance()`, which needs no argument for any of this.

A test should feed synthetic events through the listener with controlled time. The cases I would pin down are tremor below the slop leading to exactly one request, a drift past it postponing the request to 400 ms after the drift, a finger lifted at 300 ms leading to none, and a cancel or a null event also leading to none. A check that only the two-pointer `ACTION_POINTER_DOWN` returns `true` would guard the consumption rule. Drift exactly equal to the slop counts as resting, because the comparison is strictly greater, and that boundary deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Kiosk-mode registration screen nested inside a parent fragment, sharing its KioskModeViewModel
- * and calling back to it as a KioskModeListener. The parent forwards touch events here, and each
- * one is emitted into a shared flow that a debounced collector watches to request the exit
- * confirmation. The register button hands control to the capture form through the parent, while a
+ * and calling back to it as a KioskModeListener. The parent forwards touch events here, and the
+ * start and end of each two-finger hold go into a shared flow that a debounced collector watches
+ * to request the exit confirmation; movement within the touch slop does not disturb a hold. The
+ * register button hands control to the capture form through the parent, while a
  * bottom blur view stays visible only while the content can scroll further down. The touch
  * listener is installed in handleEvents and must be removed in onDestroyView.
  */
@@ -20,8 +21,10 @@
 import ai.paradox.olivia.fragment.kiosk_mode.captureform.CaptureFormFragment
 import ai.paradox.olivia.utils.DrawableHelper
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.lifecycleScope
 
@@ -49,7 +52,15 @@
      * a no-op.
      */
     private val kioskModeListener: KioskModeListener? get() = parentFragment as? KioskModeListener
-    private val twoFinger = MutableSharedFlow<MotionEvent?>()
+    /**
+     * Emits true when a two-finger hold starts or starts over, and false when it ends.
+     */
+    private val twoFingerHold = MutableSharedFlow<Boolean>()
+    /**
+     * Where both fingers rested when the current hold started; null while there is no hold.
+     */
+    private var holdAnchor: List<PointF>? = null
+    private val holdTolerance by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
 
     companion object {
         fun newInstance(): KmRegisterFragment {
@@ -71,20 +82,10 @@
 
     override fun handleEvents() {
         kioskModeListener?.setTouchEventListener {
-            // Every event, null included, is emitted so that a later event can supersede a
-            // two-finger one within the debounce window; only the second pointer going down is
-            // consumed.
-            if (it?.actionMasked == MotionEvent.ACTION_POINTER_DOWN && it.pointerCount == 2) {
-                lifecycleScope.launch {
-                    twoFinger.emit(it)
-                }
-                true
-            } else {
-                lifecycleScope.launch {
-                    twoFinger.emit(it)
-                }
-                false
-            }
+            // Every event, null included, is tracked so that any of them can end a hold; only the
+            // second pointer going down is consumed.
+            trackTwoFingerHold(it)
+            it?.actionMasked == MotionEvent.ACTION_POINTER_DOWN && it.pointerCount == 2
         }
 
         binding.btnRegisterNow.onClick {
@@ -98,10 +99,10 @@
 
     override fun observers() {
         super.observers()
-        // A two-finger touch that settles for 400 ms asks to exit kiosk mode
+        // A two-finger hold that lasts for 400 ms asks to exit kiosk mode
         lifecycleScope.launch {
-            twoFinger.debounce(400).collectLatest {
-                if (it?.pointerCount == 2) {
+            twoFingerHold.debounce(400).collectLatest { holding ->
+                if (holding) {
                     kioskModeListener?.onShowExitConfirm()
                 }
             }
@@ -123,6 +124,43 @@
         super.onDestroyView()
         // Stops the parent forwarding touches into this fragment's scope once its view is gone.
         kioskModeListener?.removeTouchEventListener()
+        // A hold still waiting goes with the view, and leaves no stale anchor for the next one.
+        endTwoFingerHold()
+    }
+
+    /**
+     * Starts a hold once two fingers are down and starts it over when either drifts beyond the
+     * tolerance. Anything else, such as a finger lifting or a cancelled touch, ends it.
+     */
+    private fun trackTwoFingerHold(event: MotionEvent?) {
+        // A pointer going up is still counted in its own event, so the action matters as well.
+        val action = event?.actionMasked
+        val isPressing = action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_MOVE
+        if (event == null || event.pointerCount != 2 || !isPressing) {
+            endTwoFingerHold()
+            return
+        }
+
+        val fingers = List(2) { index -> PointF(event.getX(index), event.getY(index)) }
+        val anchor = holdAnchor
+        if (anchor == null || hasDrifted(anchor, fingers)) updateHold(fingers)
+    }
+
+    private fun endTwoFingerHold() {
+        if (holdAnchor != null) updateHold(null)
+    }
+
+    private fun updateHold(anchor: List<PointF>?) {
+        holdAnchor = anchor
+        lifecycleScope.launch {
+            twoFingerHold.emit(anchor != null)
+        }
+    }
+
+    private fun hasDrifted(anchor: List<PointF>, fingers: List<PointF>): Boolean {
+        return anchor.zip(fingers).any { (start, now) ->
+            PointF.length(now.x - start.x, now.y - start.y) > holdTolerance
+        }
     }
 
     private fun goToCaptureFormScreen() {
